The goods list spells out its remaining-stock label and yuan price mark separately for wholesale and market items, so a change to either text has to be made twice and the two lists can drift apart. Keep each text in one place, with every row displaying exactly what it does today.

In convert, the WholesaleBean and MarketBean branches each build the same three display strings by hand. The label "今日库存剩余 : " is written once per branch, and the "¥" mark twice per branch, four times in all. Nothing ties these copies together. Someone who changes the label wording or the price format in the wholesale branch can easily miss the market one, and the home screen, which creates an adapter for each kind, would then show two styles.

The two beans are cast to separate types, and I see no shared interface here that would let one block read both. Adding one would mean touching the model for the sake of a formatting concern. I could also push raw values into bindItemViews, but that changes its signature and mixes formatting with view binding. Two small private helpers, formatStock and formatPrice, are enough: each branch still reads its own getters and bindItemViews still receives finished strings. The comment giving the example texts belongs with the helpers, since that is where the format is then decided.

The getters' return types are not evident from these lines, because concatenation accepts anything. I therefore let the helpers take Object. A primitive is boxed and then concatenated, which gives the same text as concatenating it directly, and a String passes through as it is. A null reference still turns into the word "null" after the prefix, as it does now, so I am not slipping in a different treatment of missing values.

With a stock of 12 and a price of 9.9, the present lines give "今日库存剩余 : 12" and "¥9.9", and the helpers give the same two strings for either bean. A test should bind one wholesale and one market item with equal values and check that the stock, current price and original price texts match those strings exactly, including the spaces around the colon.

@@ -37,19 +37,17 @@
         if (item instanceof GoodsListModel.DataBean.WholesaleBean) {
             GoodsListModel.DataBean.WholesaleBean wholesaleBean = (GoodsListModel.DataBean.WholesaleBean) item;
             title = wholesaleBean.getGoodTitile();
-            // With a stock of 12 this reads "今日库存剩余 : 12"; both prices get a leading "¥", so 9.9
-            // becomes "¥9.9".
-            remainingStock = "今日库存剩余 : " + wholesaleBean.getStock();
-            currentPrice = "¥" + wholesaleBean.getPrice();
-            originalPrice = "¥" + wholesaleBean.getOriginalPrice();
+            remainingStock = formatStock(wholesaleBean.getStock());
+            currentPrice = formatPrice(wholesaleBean.getPrice());
+            originalPrice = formatPrice(wholesaleBean.getOriginalPrice());
             imageUrl = wholesaleBean.getGoodImgUrl();
             bindItemViews(holder, title, remainingStock, currentPrice, originalPrice, imageUrl);
         } else if (item instanceof GoodsListModel.DataBean.MarketBean) {
             GoodsListModel.DataBean.MarketBean marketBean = (GoodsListModel.DataBean.MarketBean) item;
             title = marketBean.getGoodTitile();
-            remainingStock = "今日库存剩余 : " + marketBean.getStock();
-            currentPrice = "¥" + marketBean.getPrice();
-            originalPrice = "¥" + marketBean.getOriginalPrice();
+            remainingStock = formatStock(marketBean.getStock());
+            currentPrice = formatPrice(marketBean.getPrice());
+            originalPrice = formatPrice(marketBean.getOriginalPrice());
             imageUrl = marketBean.getGoodImgUrl();
             bindItemViews(holder, title, remainingStock, currentPrice, originalPrice, imageUrl);
         }
@@ -67,6 +65,16 @@
         });
     }
 
+    // A stock of 12 reads "今日库存剩余 : 12".
+    private static String formatStock(Object stock) {
+        return "今日库存剩余 : " + stock;
+    }
+
+    // A price of 9.9 reads "¥9.9".
+    private static String formatPrice(Object price) {
+        return "¥" + price;
+    }
+
     private void bindItemViews(BaseViewHolder holder, String title, String remainingStock,
                                String currentPrice, String originalPrice, String imageUrl) {
         holder.setText(R.id.product_title_tv, title);
